When a camera is added or removed while the live feed row is showing, the selected page does not follow the change. Adding a camera ahead of the shown one silently switches the viewer to a different camera. Removing the last camera can leave the selected position past the end of the list. The viewer should stay on the same camera after an addition, and stay on a valid page after a removal.

Today `onDeviceUpdate` applies incremental changes straight to the adapter. An added camera goes in through `adapter.insertItem(deviceId, index)`, and a deleted one comes out through `adapter.removeItem(deviceId)`. In neither case is `currentPosition` touched. Every item at or after the insertion index shifts one page on, so the page number the model holds now points at a different camera. After a removal the list shrinks but the position does not.

Example: the adapter holds 3 cameras and the viewer is on page 2. A camera is added at index 0. Today `currentPosition` stays 2, which is now the camera that used to be on page 1. With the change it becomes 3, the same camera as before. Second example: 3 cameras, page 2, and that last camera is deleted. Today the count drops to 2 while `currentPosition` stays 2, past the end. With the change it is pulled back to 1.

I route both corrections through `setCurrentPosition`, because it also calls `adapter.selectPage`. That probably moves the pager itself, so model and view stay aligned. The page indicator then follows on the rebind that `update` requests right after `onDeviceUpdate`, since `bindFeed` reads `getCurrentPosition`.

For an addition, the shift only happens when `index` is non-negative and at or before the current page. An absent id gives -1, and where the adapter puts that is unclear, so I leave the position alone. I also require that the new position stays below `getCameraCount()`, in case the insert did not actually grow the list.

For a deletion, the model only has the id, not the removed adapter position. The controller's list no longer contains the id after the delete. So the honest guarantee is range-keeping: if `currentPosition` is at or past the new count, it drops to the last page, or 0 for an empty list. A small private helper does this.

A test should pin down three cases. An insert before the current page increments the position. An insert after it, or with index -1, leaves the position alone. Deleting the last shown camera clamps the position to count minus one.

@@ -196,7 +196,9 @@
      * Incremental changes apply only once the adapter holds items; before that, the following
      * updateAdapter loads the whole list. An added camera goes in at its index in the controller's
      * camera id list, e.g. position 2 in that list inserts at adapter position 2; indexOf gives -1
-     * for an id that is absent, and that value is passed on as is.
+     * for an id that is absent, and that value is passed on as is. An insertion at or before the
+     * shown page moves currentPosition one on so the same camera stays selected; after a removal
+     * the position is pulled back to the last page when it has fallen past the end.
      */
     private void onDeviceUpdate(Object arg) {
         if (arg != null && arg instanceof DeviceUpdateEvent) {
@@ -212,10 +214,26 @@
                 if (HAEngineController.EventType.DEVICE_ADDED.equals(eventType)) {
                     int index = cameraIds.indexOf(deviceId);
                     adapter.insertItem(deviceId, index);
+                    // a camera inserted at or before the shown page pushes that page one step on
+                    if (index >= 0 && index <= currentPosition && currentPosition + 1 < getCameraCount()) {
+                        setCurrentPosition(currentPosition + 1);
+                    }
                 } else if (HAEngineController.EventType.DEVICE_DELETED.equals(eventType)) {
                     adapter.removeItem(deviceId);
+                    keepPositionInRange();
                 }
             }
+        }
+    }
+
+    /**
+     * Pulls currentPosition back onto the last page when the camera list has shrunk below it,
+     * e.g. position 2 with 2 cameras left becomes 1.
+     */
+    private void keepPositionInRange() {
+        int count = getCameraCount();
+        if (currentPosition >= count) {
+            setCurrentPosition(Math.max(0, count - 1));
         }
     }
 
